A transcode request has places for the audio codec, sample rate and bit rate, yet a caller has no way to fill them in, so every request goes out silent about its audio. Nothing that has been set can be read back either, from a finished request or from one still being built, which makes requests hard to check or test. Let callers state the three audio values, and let every field be read in both places, with status as its number. Requests built as today must be sent unchanged; their printed text may list more fields.

The message declares audioCodec_, sampleRate_ and bitRate_ beside the video fields, with comments giving them numbers 8, 9 and 10. Nothing in the class writes to them except the constructor, which sets audioCodec_ to "". The video side has a private setter on the message and a public one on the builder for each value, such as setFrameWidth, but the audio side has neither. A caller who knows the clip's audio parameters has nowhere to put them, and the three fields stay at their defaults in every request built through this class.

The second gap is that the class is write-only. A builder call such as setStartTime stores the value through the instance, and after that no method hands it back. VideoDownloader builds a request through newBuilder(), so it can send one, but it cannot ask that request what it contains. A test of that code would have to serialise the message and pick the bytes apart to learn whether the frame width was right.

I treat the two gaps as one piece of work, because audio setters without accessors would add three more values that nobody can verify. The aim is that every field the message declares can be filled in through the builder and read from either the message or the builder.

For the setters I follow the pattern already there. The message gets private setAudioCodec, setSampleRate and setBitRate, and the builder gets public methods of the same names that call copyOnWrite(), delegate to the instance and return this. I could have the builder assign the instance's fields directly, since it is a nested class, but the existing builder methods all go through the message's setters, and a second route would only make the class harder to follow.

I also considered one combined call taking codec, sample rate and bit rate together. It looks tidy, but the video values are set one at a time, and a caller may know the codec without knowing the bit rate. Separate setters let such a caller give what it has and leave the rest at zero.

Reading is plain field access. On the message each accessor returns its field; on the builder each one asks the instance. The builder accessors deliberately skip copyOnWrite(): that call is there so that a write does not touch a message already handed out, and a read has no such risk. Copying on a read would cost an object for nothing.

Status needs a decision. setStatus takes an UploadState and stores value.getNumber(), so what the message holds is an int. Turning it back into an UploadState would rest on a lookup in that enum which I would first have to check. It would also force a choice about numbers the enum does not know, which can arrive in a parsed message. So I expose the number as getStatusValue(), which is exact in every case. A caller compares it with getNumber() of the state it expects, and an accessor returning the enum can still be added later without disturbing this one.

As a worked example, take a clip with AAC audio at 48000 Hz and 128000 bits per second. Under the present lines the builder offers no call for any of the three, so the built request holds the default empty codec and two zeros. With the new methods, setAudioCodec("aac"), setSampleRate(48000) and setBitRate(128000) store those values, and getAudioCodec(), getSampleRate() and getBitRate() on the built request return "aac", 48000 and 128000. A value that can already be set gains as well: setFrameWidth(1920) stores 1920 today with no method to confirm it, and afterwards getFrameWidth() returns 1920 on both the builder and the message.

The numeric fields are commented as uint32 and uint64 but live in Java int and long. An accessor therefore returns a negative number for anything above the signed range. A bit rate of 3000000000, cast to int, is stored as -1294967296 and reads back as that. Integer.toUnsignedLong recovers the original. Real sample rates and bit rates sit far below the limit, so I keep the plain int, which matches what the setters accept, and I say so in the class comment.

A null codec should fail the way a null video codec does. The string setters here begin with value.getClass(), which throws a NullPointerException before the field is touched, and setAudioCodec does the same. A field that was never set reads as its default: an empty string, zero or false. That makes an unset sample rate indistinguishable from one set to 0, and since 0 Hz is not a meaningful rate, I am content to document that zero means nothing was stated.

On the wire, the fields already have their numbers, and I leave the numbering and the schema description alone. A caller that never touches the audio setters should produce the same bytes as before, because the accessors do not alter state and fields at their defaults are normally not written out. Once a caller does set the audio values they travel with the request. Whether the receiving service acts on them still has to be checked on that side; this change only makes it possible to send them.

One side effect deserves attention. The lite runtime probably builds a message's toString() text by reflection over matching getter and setter names. If so, a printed request will start to show fields it leaves out now, the file path among them. Status would probably stay absent, since getStatusValue has no setter of the matching name. No program should depend on that text, but anyone who prints requests will notice it, so I accept it knowingly.

Compatibility is otherwise simple. Every existing method keeps its name, parameters and result, so the builder chain in VideoDownloader compiles and behaves as it does now, and the gRPC service definition, which only needs the class and its default instance, is unaffected. The new names follow the usual protobuf accessor style, so a reader who knows other messages will guess them correctly.

Tests should pin down three things. First, a request with every field set to a distinct value should read back correctly from the builder, from the built message and from a copy parsed out of its bytes; distinct values matter because an accessor wired to the neighbouring field would otherwise pass. Second, an untouched builder should give empty strings, zeros and false. Third, reading from a builder after build() and then setting another bit rate should leave the first message at its old value, which confirms that the new setters respect copyOnWrite().

@@ -4,6 +4,13 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A request to transcode one media file, with the parameters of its video and audio tracks.
+ * Every field can be set through the builder and read from the message or the builder. A field
+ * that was never set reads as "", 0 or false.
+ * The uint32 and uint64 fields are held in int and long, so a value above the signed range
+ * reads as a negative number.
+ */
 public final class TranscodeRequest extends
     GeneratedMessageLite<TranscodeRequest, TranscodeRequest.MediaInfoBuilder> implements
     MessageLiteOrBuilder {
@@ -47,6 +54,16 @@
         value.getClass();
         this.videoCodec_ = value;
     }             // string video_codec = 4
+    private void setAudioCodec(String value) {
+        value.getClass();
+        this.audioCodec_ = value;
+    }             // string audio_codec = 8
+    private void setSampleRate(int value) {
+        this.sampleRate_ = value;
+    }               // uint32 sample_rate = 9
+    private void setBitRate(int value) {
+        this.bitRate_ = value;
+    }                  // uint32 bit_rate = 10
     private void setStartTime(long value) {
         this.startTime_ = value;
     }               // uint64 start_time = 2
@@ -56,6 +73,43 @@
     private void setTranscode(boolean value) {
         this.transcode_ = value;
     }
+    public String getFilePath() {
+        return this.filePath_;
+    }
+    public long getStartTime() {
+        return this.startTime_;
+    }
+    public long getDuration() {
+        return this.duration_;
+    }
+    public String getVideoCodec() {
+        return this.videoCodec_;
+    }
+    public int getFrameRate() {
+        return this.frameRate_;
+    }
+    public int getFrameWidth() {
+        return this.frameWidth_;
+    }
+    public int getFrameHeight() {
+        return this.frameHeight_;
+    }
+    public String getAudioCodec() {
+        return this.audioCodec_;
+    }
+    public int getSampleRate() {
+        return this.sampleRate_;
+    }
+    public int getBitRate() {
+        return this.bitRate_;
+    }
+    public int getStatusValue() {
+        return this.status_;
+    }              // number of the UploadState
+    public boolean getTranscode() {
+        return this.transcode_;
+    }
+
     public static final class MediaInfoBuilder extends
         Builder<
             TranscodeRequest, MediaInfoBuilder>
@@ -91,6 +145,21 @@
             instance.setFrameWidth(value);
             return this;
         }                  // uint32 frame_width = 6
+        public MediaInfoBuilder setAudioCodec(String value) {
+            copyOnWrite();
+            instance.setAudioCodec(value);
+            return this;
+        }             // string audio_codec = 8
+        public MediaInfoBuilder setSampleRate(int value) {
+            copyOnWrite();
+            instance.setSampleRate(value);
+            return this;
+        }               // uint32 sample_rate = 9
+        public MediaInfoBuilder setBitRate(int value) {
+            copyOnWrite();
+            instance.setBitRate(value);
+            return this;
+        }                  // uint32 bit_rate = 10
         public MediaInfoBuilder setStartTime(long value) {
             copyOnWrite();
             instance.setStartTime(value);
@@ -112,6 +181,43 @@
             copyOnWrite();
             instance.setTranscode(value);
             return this;
+        }
+
+        public String getFilePath() {
+            return instance.getFilePath();
+        }
+        public long getStartTime() {
+            return instance.getStartTime();
+        }
+        public long getDuration() {
+            return instance.getDuration();
+        }
+        public String getVideoCodec() {
+            return instance.getVideoCodec();
+        }
+        public int getFrameRate() {
+            return instance.getFrameRate();
+        }
+        public int getFrameWidth() {
+            return instance.getFrameWidth();
+        }
+        public int getFrameHeight() {
+            return instance.getFrameHeight();
+        }
+        public String getAudioCodec() {
+            return instance.getAudioCodec();
+        }
+        public int getSampleRate() {
+            return instance.getSampleRate();
+        }
+        public int getBitRate() {
+            return instance.getBitRate();
+        }
+        public int getStatusValue() {
+            return instance.getStatusValue();
+        }              // number of the UploadState
+        public boolean getTranscode() {
+            return instance.getTranscode();
         }
     }
     private String filePath_;                       // string filePath = 1
@@ -121,6 +227,7 @@
     private int frameRate_;                          // uint32 frame_rate = 5
     private int frameWidth_;                          // uint32 frame_width = 6
     private int frameHeight_;                        // uint32 frame_height = 7
+    // Audio track: "" or 0 means that the caller stated nothing about it.
     private String audioCodec_;                     // string audio_codec = 8
     private int sampleRate_;                         // uint32 sample_rate = 9
     private int bitRate_;                           // uint32 bit_rate = 10
